SoftKeyboardWatchConstraintLayout takes the full screen height once and never corrects it. If the keyboard is already up on the first layout pass, every later opening to the same height is reported as a close. If the window changes width without the activity being recreated, the shorter window is reported as a keyboard. The full height should follow the window, so that onSoftPop, onSoftClose and isSoftKeyboardPop are right again after either case. It is acceptable that a width change with the keyboard up reports a close, and that a mScreenHeight set by a caller is corrected too.

The whole detection rests on one number. onGlobalLayout reads the visible frame, stores r.bottom in mScreenHeight if that is still 0, and computes mNowh as mScreenHeight minus r.bottom. Once mScreenHeight is non-zero, nothing in the listener writes to it again. The class is therefore only right if the first pass sees the window without a keyboard and the window never changes shape afterwards. Neither is guaranteed.

The first failure is a keyboard that is already up when the layout is first measured, which is plausible on a screen that opens straight into a text field. CommentEditActivity implements OnResizeListener and CommentMenuDialogActivity registers one, so comment entry depends on these callbacks. Suppose the first visible bottom is 1200 and the uncovered bottom is 2000. Today mScreenHeight becomes 1200. Closing the keyboard gives a gap of -800, which calls onSoftClose, and that happens to be correct. Opening it again gives a gap of 0, which is a change but not a positive gap, so onSoftClose is called for a keyboard that has just appeared.

The second failure is a change of window width while the same view stays alive, for example a rotation that the activity handles itself. Take a portrait frame 1080 wide with a bottom of 2000, then a landscape frame 2000 wide with a bottom of 1080. The present subtraction gives 2000 - 1080 = 920, so listeners get onSoftPop(920) with no keyboard on screen. The gap then stays positive for as long as the window is landscape, so a real keyboard only changes the reported height and its dismissal is never reported as a close.

Both cases have the same cause, which is a stale mScreenHeight, so I want one place that keeps it current before the gap is computed. Two facts can be read from the frame alone. A visible bottom larger than the stored height proves that the stored height was too small, because a keyboard can only reduce the bottom. A different frame width means that the stored height belongs to another window shape, because an ordinary docked keyboard takes space from the bottom and leaves the width alone. The first fact lets me raise the height, and the second makes me measure it afresh.

Raising the height needs some care with mOldh. If I only replaced 1200 with 2000 in the first example, the new gap would be 0 and mOldh would also be 0 from the first pass, so the close that listeners receive today would disappear. The old gap was measured against the wrong height, so I add the same correction to it. mOldh becomes 0 + 800 = 800, the new gap is 0, and onSoftClose still fires. The next opening to 1200 gives 2000 - 1200 = 800 and calls onSoftPop(800), where the present code calls onSoftClose. The correction has to be skipped while mOldh is still -1, because that value marks that no pass has been seen and is not a gap.

That marker also gains something. At present a visible bottom exactly one pixel past the stored height yields a real gap of -1, which the next pass cannot tell apart from the marker, so it would stay silent. Once the height is raised before the subtraction, mNowh can never be negative, and -1 has a single meaning.

For a width change I deliberately leave mOldh alone. With no keyboard, the rotation example measures 1080 as the new height, the gap is 0 as before, and nobody is notified. If the keyboard was up with a gap of 800, the new gap of 0 differs from it, so listeners get onSoftClose and do not keep a height from the old shape. The price is that a keyboard which stays up through the rotation is reported as closed. When it is later dismissed, the larger bottom raises the height and onSoftClose is called once more, after which detection is correct. That seems better than today's oversized height and missing close, and I want it documented on the interface.

I considered taking the height of the decor view as the full height, since that would not depend on what the first pass sees. It can include the navigation bar, however, so the gap could be positive without a keyboard, and the heights passed to onSoftPop would shift for existing listeners. Staying with the visible frame keeps the reported numbers as they are in the ordinary case: a height of 2000 and a bottom of 1200 still give 800.

mScreenHeight is public, and its comment says that a caller may set it early. An early value is still respected unless the visible bottom exceeds it or the width changes, and the comment has to say so. AutoHeightLayout extends this class and probably reads the property, so it is worth checking that it does not assume a constant. A resize that changes only the height still looks like a keyboard, and the frame alone does not separate the two.

Tests should feed frames in sequence and check the callbacks. At a constant width, bottoms 1200, 2000, 1200 should give onSoftClose and then onSoftPop(800). The rotation from 1080 by 2000 to 2000 by 1080 should give no callback, and a following bottom of 500 should give onSoftPop(580). Bottoms 2000, 1200, 2000 should give onSoftPop(800) and then onSoftClose, as they do now. A height of 1000 set before the first pass should become 2000 silently when that pass sees a bottom of 2000.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by reading the window's visible frame on every global layout pass. The
- * first pass takes the visible bottom as the full screen height, and later passes treat the gap
- * between that height and the current bottom as the keyboard height. Listeners are told only when
- * the gap changes: a positive gap calls onSoftPop with it, and zero or less calls onSoftClose. The
- * view's context is cast to Activity to reach the window.
+ * largest visible bottom seen at the current window width counts as the full screen height, and the
+ * gap between that height and the current bottom counts as the keyboard height. A change of width,
+ * such as a rotation the activity handles itself, starts the measurement again. Listeners are told
+ * only when the gap changes: a positive gap calls onSoftPop with it, and zero calls onSoftClose.
+ * The view's context is cast to Activity to reach the window.
  */
 package com.raldeto.ufs.lib.widget.emoji
 
@@ -25,7 +26,8 @@
 
     /**
      * Zero means not yet measured; the first layout pass fills it, and since it is public a caller
-     * may set it earlier.
+     * may set it earlier. Whoever set it, a larger visible bottom raises it, and a change of window
+     * width replaces it with the bottom visible at that moment.
      */
     var mScreenHeight = 0 //屏幕高度
     /**
@@ -34,6 +36,10 @@
      */
     private var mOldh = -1
     private var mNowh = -1
+    /**
+     * Width of the visible frame that mScreenHeight was measured for; zero until the first pass.
+     */
+    private var mVisibleWidth = 0
 
     private var mListenerList: MutableList<OnResizeListener>? = null
     private lateinit var mContext: Context
@@ -48,12 +54,11 @@
             override fun onGlobalLayout() {
                 val r = Rect()
                 (mContext as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
-                if (mScreenHeight == 0) {
-                    mScreenHeight = r.bottom
-                }
+                updateScreenHeight(r)
                 // With a baseline of 2000 and a visible bottom of 1200 the gap is 800 and
                 // onSoftPop(800) fires; when the bottom returns to 2000 the gap is 0 and
-                // onSoftClose fires.
+                // onSoftClose fires. The baseline is never below the bottom here, so the gap is
+                // never negative and cannot be mistaken for the -1 that marks the first pass.
                 mNowh = mScreenHeight - r.bottom
                 if (mOldh != -1) {
                     // A change in a gap that is still positive, such as 800 to 900, calls
@@ -82,6 +87,28 @@
         })
     }
 
+    /**
+     * Brings mScreenHeight in line with the window before the gap is computed from it.
+     */
+    private fun updateScreenHeight(visibleFrame: Rect) {
+        val width = visibleFrame.width()
+        val widthChanged = mVisibleWidth != 0 && width != mVisibleWidth
+        mVisibleWidth = width
+        if (mScreenHeight == 0 || widthChanged) {
+            // The keyboard does not change the width, so a new width means a new window shape and
+            // the old height says nothing about it.
+            mScreenHeight = visibleFrame.bottom
+        } else if (visibleFrame.bottom > mScreenHeight) {
+            // The height was too small, for example because the keyboard was already up when it was
+            // measured. The last gap was too small by the same amount, so it is corrected as well;
+            // otherwise the closing of that keyboard would go unnoticed.
+            if (mOldh != -1) {
+                mOldh += visibleFrame.bottom - mScreenHeight
+            }
+            mScreenHeight = visibleFrame.bottom
+        }
+    }
+
     fun addOnResizeListener(l: OnResizeListener) {
         if (mListenerList == null) mListenerList = ArrayList()
         mListenerList!!.add(l)
@@ -89,6 +116,11 @@
 
     interface OnResizeListener {
         fun onSoftPop(height: Int)
+
+        /**
+         * Also called when the window width changes while the keyboard is up, because the height is
+         * then measured afresh. It may therefore be called twice without an onSoftPop in between.
+         */
         fun onSoftClose()
     }
 }
